When the launcher restores home-screen widgets, for example after a backup is restored on a new device, it can give the widgets new ids. The settings store keys everything by widget id. The restored widgets therefore find nothing under their new ids: no vehicle, default colour, no shortcut. Their old settings stay stranded under ids nobody uses.

The store needs a way to hand all of one widget's settings over to another id in a single step. The new id should end up exactly as the old one was, and the old id should keep nothing. Widget ids that are not valid should be refused, just as the existing writers refuse them.

The store keeps five settings per widget: a vehicle id as a long, and four ints for background colour, shortcut action, shortcut icon and shortcut label. Each one sits under a key made from the widget id and a suffix, such as "7-bgcolor". Setters reject ids of zero or below through checkWidgetId and commit each write at once. Getters return 0 for anything never written. removeWidget clears the five keys one commit at a time. The providers call it for deleted widgets, and the configure screens fill the keys in.

Nothing in this class connects one id to another. That is fine while a widget keeps its id for life. It breaks when the host hands out new ids for existing widgets, which Android does on restore and reports to the provider with the old and new ids side by side. Suppose widget 3 has vehicle 5 and colour 2 and comes back as widget 8. Today getVehicleId(8) gives 0 and getBackgroundColor(8) gives 0, while "3-vehicleid" still holds 5. Nothing in the class will ever read that key or clear it.

What is missing is an operation on this store's own data: take everything stored under one id and put it under another. I add a public moveWidget(oldId, newId). Callers must reach it by that name, so the name matters.

I want the move to land as a whole. The existing methods commit key by key. For a move, that would allow a state where some settings sit under the new id and the rest under the old one, or where both ids hold copies. So moveWidget takes one SharedPreferences.Editor, records every put and remove on it, and calls commit once at the end. It still uses commit rather than apply, like every other write here, so the data is on storage when the call returns.

For each key there are two cases. If the old id has a value, which prefs.contains tells me, I put it under the new key and remove the old key. If the old id has no value, I remove the new key as well. The new id should end up exactly as the old one was. It should not be a mix of the old settings and whatever stale value some earlier widget left under that id. Because getters return 0 for missing keys, "absent" is the honest copy of "absent". Writing an explicit 0 instead would change what contains reports for no gain.

The vehicle id is a long and the other four are ints, so I write two small private helpers, moveLong and moveInt. Each builds both keys from a suffix and applies the rule above. I build the keys with String.format("%d-%s", id, suffix). That gives the same string as the setters' "%d-vehicleid" style formats, under the same default locale, so the keys match what the getters and setters use. I did consider reading prefs.getAll() and moving every key that starts with "oldId-". That would also sweep up any keys added later without anyone touching this method. But the prefix test is fragile: "1-" versus "11-" needs care, and the value types would have to be sniffed from Objects. Listing the five keys explicitly matches how removeWidget already works. I note in removeWidget's comment that the two lists must be kept in step.

Both ids go through checkWidgetId before anything is written, so a bad id throws InvalidParameterException with the existing message and leaves storage untouched. The comment on checkWidgetId already says every writer calls it. I extend it to say moveWidget checks both ids.

One edge case needs a guard. If oldId equals newId, the put and the remove would target the same key in one editor. The later call wins in the editor's pending map, so the remove would erase the setting the caller meant to keep. Moving a widget onto itself should do nothing, so the method returns early in that case. It does this after the id checks, so an invalid id still throws. Keys that merely belong to other widgets are never touched, because every key built here carries either oldId or newId.

Existing callers see no difference. No getter, setter or removeWidget changes its behaviour, no key name or value type changes, and the preferences file name stays, so stored data from earlier installs reads as before. The class header comment gains a sentence about moving settings between ids, so it still describes everything the class does. Hooking the provider's restore callback up to this method belongs in the provider classes and still has to be done there. This class only has to offer the operation.

With the change, the earlier example looks like this. Set vehicle 5 and colour 2 on widget 3, then call moveWidget(3, 8). Afterwards getVehicleId(8) gives 5, getBackgroundColor(8) gives 2, and getVehicleId(3) and getBackgroundColor(3) give 0. The three shortcut keys were never set on 3, so they are removed from 8 if they happened to be there, and their getters give 0 for both ids. Calling moveWidget(8, 0) throws and leaves widget 8's values as they are. moveWidget(8, 8) leaves them as they are without throwing.

A test should pin down several cases. Values survive the move under the new id and vanish from the old one. A stale value under the new id is cleared when the old id lacks that key. A move onto the same id keeps everything. A move involving a non-positive id throws before any write. A third widget's settings are untouched throughout. The existing test that reads a background colour of 2 back should keep passing unchanged.

@@ -3,7 +3,8 @@
  * widget id followed by a suffix, so widget 7's colour lives under "7-bgcolor". One process-wide
  * instance is shared through getInstance. Setters and removeWidget reject ids of zero or below
  * before writing. Getters accept any id and return 0 for a key never written. Each write goes
- * through commit(), so it reaches storage before the call returns.
+ * through commit(), so it reaches storage before the call returns. moveWidget carries all of one
+ * widget's settings over to another id, for hosts that hand out new ids when restoring widgets.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Clears the five keys the setters write, each in its own commit, so a deleted widget leaves
-     * none of its settings behind.
+     * none of its settings behind. moveWidget handles the same five keys; keep the two lists in
+     * step.
      */
     public void removeWidget(int wId) {
         checkWidgetId(wId);
@@ -44,6 +46,27 @@
         prefs.edit().remove(String.format("%d-sc-action", wId)).commit();
         prefs.edit().remove(String.format("%d-sc-icon", wId)).commit();
         prefs.edit().remove(String.format("%d-sc-label", wId)).commit();
+    }
+
+    /**
+     * Carries every setting of widget oldId over to widget newId, as needed when the host restores
+     * widgets under new ids. Afterwards newId holds exactly what oldId held, including the absence
+     * of keys oldId never had, and oldId holds nothing. All changes go out in a single commit.
+     * Moving a widget onto its own id changes nothing.
+     */
+    public void moveWidget(int oldId, int newId) {
+        checkWidgetId(oldId);
+        checkWidgetId(newId);
+        if (oldId == newId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        moveLong(editor, "vehicleid", oldId, newId);
+        moveInt(editor, "bgcolor", oldId, newId);
+        moveInt(editor, "sc-action", oldId, newId);
+        moveInt(editor, "sc-icon", oldId, newId);
+        moveInt(editor, "sc-label", oldId, newId);
+        editor.commit();
     }
 
     public long getVehicleId(int wId) {
@@ -92,7 +115,37 @@
     }
 
     /**
-     * Called by every writer. InvalidParameterException is unchecked, so callers aren't forced to
+     * Records on editor the move of one long setting from oldId to newId. If oldId has no value
+     * under the key, any value newId has there is dropped, so newId ends up as oldId was.
+     */
+    private void moveLong(SharedPreferences.Editor editor, String suffix, int oldId, int newId) {
+        String oldKey = String.format("%d-%s", oldId, suffix);
+        String newKey = String.format("%d-%s", newId, suffix);
+        if (prefs.contains(oldKey)) {
+            editor.putLong(newKey, prefs.getLong(oldKey, 0L));
+            editor.remove(oldKey);
+        } else {
+            editor.remove(newKey);
+        }
+    }
+
+    /**
+     * Same as moveLong, for the int settings.
+     */
+    private void moveInt(SharedPreferences.Editor editor, String suffix, int oldId, int newId) {
+        String oldKey = String.format("%d-%s", oldId, suffix);
+        String newKey = String.format("%d-%s", newId, suffix);
+        if (prefs.contains(oldKey)) {
+            editor.putInt(newKey, prefs.getInt(oldKey, 0));
+            editor.remove(oldKey);
+        } else {
+            editor.remove(newKey);
+        }
+    }
+
+    /**
+     * Called by every writer; moveWidget checks both of its ids before writing anything.
+     * InvalidParameterException is unchecked, so callers aren't forced to
      * catch it.
      */
     private void checkWidgetId(int wId) {
